The start of `onCreate` mixes setup of the app's core libraries (account, configuration, database, client, cache, connectivity) with receiver, callback and service registration. That makes the startup sequence hard to follow. The library setup should read as one self-contained step, with the same order and behaviour as today.

Today `onCreate` sets up the core libraries in one run of statements. It takes a `MAPInit` instance into a local called `internal` only to call `initialize()` on it once. Then it initializes `AndroidAppConfiguration`, `Database`, `CloudDriveClientFactory`, `PinCache` (with a new `CmsAdapter`) and `NetworkConnectivity`, and finally sets the customer id on the configuration. All of this sits in the same flat method body as the locale receiver, the CMS callback registrations, the service start and the marketplace lookup. Nothing marks where the dependency setup ends. Anyone adding a library has to work out by reading which statements belong to that group, and the later comment about `instance` depends on that boundary.

I want to move exactly that run of statements into a private method and call it from the same spot in `onCreate`. That keeps the group together as one named step. The `internal` local collapses into a single chained `MAPInit.getInstance(this).initialize()` call, because the variable is used nowhere else. I considered extracting the CMS callback registration instead, since it is the bulkiest block. But the library setup is the part with a real ordering contract: it must run before `instance` is assigned. Naming it makes that contract explicit, and the method's doc comment can say so.

Order is the main thing to keep. The new method runs where the statements used to, so each library still initializes in the same sequence, still before `instance = this` and still before `IdentityManager` is built. During the call, `getInstance()` returns null, exactly as it does now. The existing comment that the assignment comes after the library initializations above stays true, because the call sits above it. The crash-detection setup and receiver registration still come first. The method is private, so no caller is affected, and `from`, `getInstance` and `identityManager` behave as before.

A test should check that after `onCreate` the configuration has its customer id set. It should also check that `getInstance()` returned null while the libraries initialized and returns the application once startup finishes. For example, `PinCache` receives its `CmsAdapter` built from the application both before and after the change.

@@ -92,18 +92,7 @@
             }
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
-        final MAPInit internal = MAPInit.getInstance(this);
-        internal.initialize();
-
-        AndroidAppConfiguration.initialize(this);
-        Database.initialize(this);
-        CloudDriveClientFactory.initialize(this);
-        PinCache.initialize(new CmsAdapter(this));
-
-        // initialize the network connectivity information
-        NetworkConnectivity.initialize(this);
-
-        AndroidAppConfiguration.getInstance().setCustomerId("");
+        initializeLibraries();
 
         // The assignment comes after the library initializations above, so getInstance() still
         // returns null while they run.
@@ -151,6 +140,24 @@
         // after onCreate.
         updateCustomerMarketplaceInfo();
 
+    }
+
+    /**
+     * Initializes the libraries the app depends on, in dependency order. This runs before
+     * instance is assigned, so getInstance() still returns null while it runs.
+     */
+    private void initializeLibraries() {
+        MAPInit.getInstance(this).initialize();
+
+        AndroidAppConfiguration.initialize(this);
+        Database.initialize(this);
+        CloudDriveClientFactory.initialize(this);
+        PinCache.initialize(new CmsAdapter(this));
+
+        // initialize the network connectivity information
+        NetworkConnectivity.initialize(this);
+
+        AndroidAppConfiguration.getInstance().setCustomerId("");
     }
 
     /**
